When the link to a device drops, the details view has no single way to leave the session behind. A caller has to rebuild every placeholder itself and pass it field by field through the fourteen-argument copy. Otherwise the screen keeps showing charging readings, config, time, records counters, status and badges from a connection that no longer exists. The view state should be able to produce its own "disconnected" version. That version keeps what identifies the device and resets everything read during the session to the same placeholders a freshly built state shows.

Today the class has two ways to make a new state. The mask constructor builds an initial state and fills in placeholders. The static copy replaces chosen fields according to a mask in which a set bit keeps the old value. Neither one covers the transition a details screen meets most often after the first connection: the device goes away. The placeholder values for each section live only inside the mask constructor, written out inline. These include the five empty labels, Stats(127), the zeroed grid, car and advanced records, ConfigData((byte) 0, null, null, 8191), TimeData(0) and CacheState(-1, -1, -1, -1). A caller that wants them back later has to know and repeat those literals.

In practice a caller reacting to a disconnect would reach for copy. It would pass a mask that keeps deviceName, bondState and deviceInformation, and pass freshly built placeholders for the rest. That means restating around ten constructor calls with magic numbers such as 127 and 8191 somewhere outside this class. If those literals ever drift from the constructor's, an "empty" state after a disconnect would differ from an "empty" state at startup. Equality covers every field, so the two would then not compare equal.

I want the class to own this transition. I will add an instance method, disconnected, which takes the new ConnectionStateChange and returns a state with the session wiped. To make it share exactly the placeholders the constructor uses, I am pulling each placeholder into a small private static factory. These are disconnectedConnectionState, emptyDeviceInformation, emptyBasicData, emptyGridData, emptyCarData, emptyAdvancedData, emptyConfigData and emptyTimeData, plus emptyRecordsInformation. Both the mask constructor and disconnected call them, so there is one definition of "placeholder" per field.

The factories are static and each returns a new instance on every call, as the inline code does today. I do not want to turn them into shared constants. The constructor currently produces distinct objects, and I have no reason to change identity behaviour for callers who might compare by reference. Being static also matters for the mask constructor. Its body runs statements before the delegating this(...) call, and only static members may be used there. Calling instance helpers would not compile.

The main design question is which fields survive a disconnect. deviceName identifies the device and the screen shows it in place of the device id, so it stays. bondState is about pairing, and pairing outlives a single connection, so it stays too. deviceInformation holds the labels describing the hardware. They do not change between connections, and keeping them lets the screen still say what the device is while offline, so I keep them. Everything else describes the live session: the basic, grid, car and advanced charging data, configData, timeData, supportsDateUtc, dataRecordsInformation, genericStatus and badgeList. Those go back to the constructor's placeholders: false for supportsDateUtc, -1 for genericStatus and EmptyList.INSTANCE for the badges.

I considered an alternative the code itself hints at: a copy call with a fixed mask, exposed as a helper. With copy's inverted bits I would need to keep bits 1, 4 and 8 and take the rest from arguments. That still means building the placeholders, so it saves nothing over calling the full constructor directly. It would also read worse, because the mask says what is kept rather than what is cleared. Calling the fourteen-argument constructor with named fields and factory calls is clearer and cannot be thrown off by a wrong bit.

Another option is to reset automatically when the connection state turns to disconnected, for example inside copy. That would change what copy returns for callers who pass a disconnected state and expect every other field kept as the mask says. I do not want copy's behaviour to move. The decision to forget the session belongs to the caller, which knows whether the drop is final, so it calls disconnected deliberately.

disconnected stores the given ConnectionStateChange as passed, with no defaulting. The caller usually has the actual status from the callback, such as a specific GATT error, and that is worth showing. Substituting UNKNOWN would throw it away. A caller that has nothing better can still pass the same UNKNOWN/STATE_DISCONNECTED pair the constructor uses.

For the mask constructor nothing observable changes. Each ternary still picks the argument or a placeholder of the same value for the same bit, and the always-placeholder fields are built by the same calls with the same values. Take the preview call with mask 16132, which is 0x3F04. The constructor reads only bits 1, 2 and 0x8 through 0x80. 0x3F04 masked with those bits leaves nothing, because bit 4 is never read. So today the result carries "Mobile2_" and all seven preview arguments, plus Rssi.NONE, ConfigData((byte) 0, null, null, 8191), TimeData(0), false, CacheState(-1, -1, -1, -1), -1 and an empty list. With the factories it carries exactly the same values.

Now an example for the new method. Suppose a state has name "Mobile2_", a connected status, bond state B and some labels L. Suppose it also has real charging records, time value 1234, supportsDateUtc true, records counters (3, 10, 0, 7), genericStatus 0 and two badges. disconnected(c) returns "Mobile2_", c, B and L. After those come Stats(127), the zeroed grid, car and advanced records, ConfigData((byte) 0, null, null, 8191) and TimeData(0), then false, CacheState(-1, -1, -1, -1), -1 and an empty list. Today there is no such call at all. The closest equivalent is a hand-assembled copy.

One more edge case: because the reset state is built from the same factories, disconnecting a state that was itself made by the mask constructor with bits 0x10 through 0x80 set gives back an equal state, provided the connection argument is equal too. Equality for the reset fields relies on those classes comparing by value, as Intrinsics.areEqual in equals suggests they probably do. hashCode dereferences every reference field. All factories return non-null objects and EmptyList.INSTANCE is non-null, so a disconnected state hashes safely as long as the caller passes a non-null connection state. That is the same requirement the full constructor already puts on callers.

The comments need care. The class comment should mention the new transition alongside the constructor and copy. The mask constructor's doc and inline comment should say that its placeholders are the shared ones. The comment describing "-1 for the status and the four counters, false, and an empty list" stays true, so I keep its wording and only note where those values now come from. The bond comment stays as it is.

A test should pin down four things. First, disconnected keeps deviceName, bondState and deviceInformation by reference. Second, every other field equals what the mask constructor produces with mask 0xFF for the same name and connection. Third, the given connection state is stored unchanged. Fourth, the mask constructor still yields identical field values for masks 0 and 0x3F04. A further check that hashCode does not throw on a disconnected state would guard the non-null promise.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything a device details view shows: name, connection state, bond
  * state, device information, charging data, configuration, time, records information, a status
  * code and a badge list. A mask-driven constructor builds an initial state with placeholder
- * values, and the static copy returns a new instance with chosen fields replaced. equals, hashCode
+ * values, and the static copy returns a new instance with chosen fields replaced. disconnected
+ * returns the state for a dropped link: it keeps what identifies the device and puts everything
+ * read during the session back to the same placeholders the constructor uses. equals, hashCode
  * and toString each cover all fourteen fields in declaration order, so two states are equal only
  * when every field matches.
  */
@@ -32,35 +34,22 @@
      * Each mask bit selects a placeholder instead of the matching argument: 1 name, 2 connection,
      * 8 information, 0x10 basic, 0x20 grid, 0x40 car, 0x80 advanced. Bit 4 is never read because
      * there is no bond argument. For example, mask 0x03 gives an empty name and
-     * UNKNOWN/STATE_DISCONNECTED, and keeps the other five arguments.
+     * UNKNOWN/STATE_DISCONNECTED, and keeps the other five arguments. The placeholders come from
+     * the same static factories that disconnected uses, so both produce identical values.
      */
     public DeviceDetailsViewState(String deviceName, ConnectionStateChange connectionState, Labels deviceInformation, Stats basicData, ChargingGridData gridData, ChargingCarData carData, ChargingAdvancedData advancedData, int mask) {
         String name = (mask & 1) != 0 ? "" : deviceName;
-        ConnectionStateChange state;
-        if ((mask & 2) != 0) {
-            state = new ConnectionStateChange(GattStatus.UNKNOWN, GattConnectionState.STATE_DISCONNECTED);
-        } else {
-            state = connectionState;
-        }
-        Labels information = (mask & 8) != 0 ? new Labels("", "", "", "", "") : deviceInformation;
-        Stats basic = (mask & 0x10) != 0 ? new Stats(127) : basicData;
-        ChargingGridData grid = (mask & 0x20) != 0 ? new ChargingGridData(0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0) : gridData;
-        ChargingCarData car = (mask & 0x40) != 0 ? new ChargingCarData(0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0) : carData;
-        ChargingAdvancedData advanced;
-        if ((mask & 0x80) != 0) {
-            ChargingFlags chargingFlags = new ChargingFlags((byte) 0);
-            advanced = new ChargingAdvancedData(0, (short) 0, 0, 0, chargingFlags, (byte) 0);
-        } else {
-            advanced = advancedData;
-        }
+        ConnectionStateChange state = (mask & 2) != 0 ? disconnectedConnectionState() : connectionState;
+        Labels information = (mask & 8) != 0 ? emptyDeviceInformation() : deviceInformation;
+        Stats basic = (mask & 0x10) != 0 ? emptyBasicData() : basicData;
+        ChargingGridData grid = (mask & 0x20) != 0 ? emptyGridData() : gridData;
+        ChargingCarData car = (mask & 0x40) != 0 ? emptyCarData() : carData;
+        ChargingAdvancedData advanced = (mask & 0x80) != 0 ? emptyAdvancedData() : advancedData;
         // Config, time, records information, supportsDateUtc, generic status and badge list never
         // come from the caller here. They are always these placeholders: -1 for the status and the
-        // four counters, false, and an empty list.
-        ConfigData config = new ConfigData((byte) 0, null, null, 8191);
-        TimeData time = new TimeData(0);
-        CacheState recordsInformation = new CacheState(-1, -1, -1, -1);
+        // four counters, false, and an empty list. They match what disconnected resets them to.
         // Bond state is always Rssi.NONE for a state built this way.
-        this(name, state, Rssi.NONE, information, basic, grid, car, advanced, config, time, false, recordsInformation, -1, EmptyList.INSTANCE);
+        this(name, state, Rssi.NONE, information, basic, grid, car, advanced, emptyConfigData(), emptyTimeData(), false, emptyRecordsInformation(), -1, EmptyList.INSTANCE);
     }
 
     /**
@@ -86,6 +75,18 @@
         int newGenericStatus = (mask & 0x1000) != 0 ? state.genericStatus : genericStatus;
         List newBadgeList = (mask & 0x2000) != 0 ? state.badgeList : badgeList;
         return new DeviceDetailsViewState(name, newConnectionState, newBondState, newInformation, newBasic, newGrid, newCar, newAdvanced, newConfig, newTime, newSupportsDateUtc, newRecordsInformation, newGenericStatus, newBadgeList);
+    }
+
+    /**
+     * Returns the state to show once the link to the device is gone. deviceName, bondState and
+     * deviceInformation are kept, because they describe the device rather than the session. The
+     * given connection state is stored as passed. Everything read during the session goes back to
+     * the mask constructor's placeholders: the basic, grid, car and advanced charging data, config,
+     * time and records information, false for supportsDateUtc, -1 for the generic status and an
+     * empty badge list. This state is left unchanged.
+     */
+    public final DeviceDetailsViewState disconnected(ConnectionStateChange connectionState) {
+        return new DeviceDetailsViewState(deviceName, connectionState, bondState, deviceInformation, emptyBasicData(), emptyGridData(), emptyCarData(), emptyAdvancedData(), emptyConfigData(), emptyTimeData(), false, emptyRecordsInformation(), -1, EmptyList.INSTANCE);
     }
 
     /**
@@ -180,6 +181,46 @@
                 + badgeList + ")";
     }
 
+    // Placeholder factories shared by the mask constructor and disconnected. Each call returns a
+    // new instance, and they are static so the constructor can use them before delegating.
+
+    private static ConnectionStateChange disconnectedConnectionState() {
+        return new ConnectionStateChange(GattStatus.UNKNOWN, GattConnectionState.STATE_DISCONNECTED);
+    }
+
+    private static Labels emptyDeviceInformation() {
+        return new Labels("", "", "", "", "");
+    }
+
+    private static Stats emptyBasicData() {
+        return new Stats(127);
+    }
+
+    private static ChargingGridData emptyGridData() {
+        return new ChargingGridData(0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
+    }
+
+    private static ChargingCarData emptyCarData() {
+        return new ChargingCarData(0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
+    }
+
+    private static ChargingAdvancedData emptyAdvancedData() {
+        ChargingFlags chargingFlags = new ChargingFlags((byte) 0);
+        return new ChargingAdvancedData(0, (short) 0, 0, 0, chargingFlags, (byte) 0);
+    }
+
+    private static ConfigData emptyConfigData() {
+        return new ConfigData((byte) 0, null, null, 8191);
+    }
+
+    private static TimeData emptyTimeData() {
+        return new TimeData(0);
+    }
+
+    private static CacheState emptyRecordsInformation() {
+        return new CacheState(-1, -1, -1, -1);
+    }
+
     /**
      * Stores each argument as given, with no null checks. badgeList keeps the caller's list
      * reference.
